On the library screen, one failing source takes every live update down with it. If any flow collected on ListeningState throws, such as the downloads count, the exception cancels all the other collectors and leaves handleEvent, so the screen keeps old values until ListeningState is sent again. The step-2 flow collected on Resume stops for good in the same way.

A failing source should affect only its own updates and should recover by itself while the screen is still listening. Source exceptions should no longer reach callers. Cancellation must work as before, and unchanged values must not be sent twice.

The handler starts its long-running work in handleStartEvent, where a coroutineScope launches one child per source: the behind-account step, bookmarks, concepts and so on. Each child collects a flow that normally does not end, so the scope stays open for as long as the screen listens. The comment above the scope already names the weak point: an exception in one child cancels its siblings.

That rule suits work whose parts depend on each other, but these sources do not. The downloads count says nothing about the bookmarks count or the authentication state. Each collector runs a plain map, distinctUntilChanged, collect chain with no handling for a failing upstream. An exception from the use case's flow therefore goes through collect, fails the child, cancels the scope and leaves handleEvent. The step-2 collector has the same chain. It runs outside the start scope, so its failure does not touch the others, but its own updates end.

Take one concrete sequence. The bookmarks flow emits 3 and then throws an IOException, and after that the stored count becomes 4. Under the present lines the UI receives BookmarksCount(3), the exception cancels all the other children, and neither BookmarksCount(4) nor any later favorite-tracks or downloads event arrives. With the new lines the UI receives BookmarksCount(3), the other children go on, and the bookmarks flow is collected again after 1000 ms. If it then emits 4, the UI receives BookmarksCount(4). If it emits 3 first, that repeat is dropped.

The obvious small fix is supervisorScope, and it is not enough. It keeps the siblings alive, but an exception from a child launched directly in it goes to the CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. The failed source would also stay dead until the next ListeningState. A catch operator on each chain would avoid the crash, yet it would still leave one section of the screen frozen without any sign of it.

So I retry inside each collector and keep coroutineScope as it is. A recoverable source failure never leaves its child, which means the scope has nothing to react to. Whatever does leave a child is something I still want to be loud, and structured concurrency already treats it that way.

The position of the operators matters. The retry has to come before distinctUntilChanged, because a restarted flow usually begins by emitting its current value again. With distinctUntilChanged after the retry, its memory of the last event survives the restart and the repeat is dropped. In the other order each attempt would start with an empty memory, and the UI would get the same event once per retry.

The retry also comes before map and collect for a second reason. retryWhen handles only upstream exceptions, so if eventHandler.handle throws while one of these collectors forwards an event, the exception passes through as it does now. A bug in the UI handler should not be mistaken for a failing source and repeated forever. I also exclude two kinds of upstream throwable. An Error is not something to retry, and a CancellationException keeps its present meaning, namely that this collector ends quietly. Cancelling the caller during a retry delay works too, because delay is cancellable.

I call the use case inside the retried flow instead of calling it once and retrying the flow it returned. A use case that throws before it returns a flow would otherwise escape the retry and cancel the siblings just as before. A fresh call on each attempt also avoids collecting a flow object again that may not support it. The parameter is a suspend lambda, so it accepts the use cases whether or not their invoke operators suspend.

For the delay I double from 1000 ms and cap the result at 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. The exponent is limited to 5 before the shift, so a large attempt number cannot overflow. The attempt counter of retryWhen does not go back to zero after a successful emission. I considered resetting it, but a source that emits a cached value and then fails every time would then be restarted each second without end. A source that fails rarely pays with a wait of at most 30 seconds, which is acceptable for counts on a library screen.

I do not limit the number of attempts. A limit would need an answer for the last failure, and both answers are bad: rethrowing brings back the cancellation of the siblings, and swallowing leaves the section frozen. The retries end with the collecting coroutine, so they cannot outlive the screen's scope. The cost is that a permanently broken source is no longer visible as an exception. Reporting it would need a channel that this handler does not have, so I leave that out.

The behind-account step needs separate treatment, because resolveBehindAccountStepStep does its own collecting and gives me no flow to wrap. If I left it alone, its failure would still cancel all the other children and the work would be half done. I run it inside a flow that emits nothing, apply the same retry and collect that flow. A failure then runs the step again from the beginning, which is also what a new ListeningState does today. Exceptions that the step raises while it forwards an event are retried as well, since all of its work is upstream there. I still have to check that running the step twice does no harm.

With seven collectors sharing one chain, copying the retry into each of them invites mistakes, above all in the operator order. I move the chain into one private function that takes the source and the event constructor. The start functions keep their names, signatures and internal visibility. That matters because collectCountsStep is an extension on this class in the same package and probably calls the count collectors. The one difference it would notice is the intended one: a source failure no longer throws out of the call, which stays suspended and recovers.

One existing property stays and deserves a mention. If a second Resume arrives while the first one is still collecting, both step-2 collectors run, and now each of them would retry a failing source. The capped delay keeps that cheap, and deciding which Resume should win is a separate question.

Tests should use virtual time and fake use cases. One makes the bookmarks source fail after emitting 3 and asserts that a later favorite-tracks value still arrives, that BookmarksCount(3) is delivered only once, and that 4 arrives after the restart. Others should pin down the delay sequence up to the cap, a use case that throws before returning its flow, cancellation during a delay, and an exception from the UI handler still leaving startBookmarksCountUpdates. The step-2 collector and the behind-account step each need a recovery case of their own.

@@ -3,9 +3,11 @@
  * collections whose values come back as side-effect events. handleEvent dispatches each event:
  * navigation branches return after one call, while ListeningState and Resume suspend while they
  * collect. Every collector maps its value to a SideEffectEvent, drops consecutive equal events and
- * passes the rest to handle, the single exit into the shared UiEventHandler. The step-2 flow is
- * collected only on Resume, and every other flow is collected only on ListeningState, so the
- * screen needs both events to receive every update.
+ * passes the rest to handle, the single exit into the shared UiEventHandler. A source that fails
+ * is collected again after a growing delay, so its failure neither ends its own updates for good
+ * nor stops those of the other sources. The step-2 flow is collected only on Resume, and every
+ * other flow is collected only on ListeningState, so the screen needs both events to receive
+ * every update.
  */
 package com.talviren.radio.talviren.android.screen.library.presentation.eventhandler
 
@@ -18,9 +20,16 @@
 import com.talviren.radio.talviren.android.screen.library.presentation.navigation.LibraryNavigator
 import com.talviren.radio.talviren.android.work.SyncWorkScheduler
 import com.talviren.domain.track.usecase.FavoriteTracksCountUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import library.BookmarksCountUseCase
 import library.DownloadPodcastsCountUseCase
@@ -102,15 +111,19 @@
     private suspend fun handleStartEvent(event: Event.UserEvent.ListeningState) {
         // coroutineScope does not return until every launched child finishes, so this start event
         // stays suspended for as long as any collector runs; cancelling the caller cancels all
-        // children, and under structured concurrency an exception in one child cancels its
-        // siblings.
+        // children. An exception that leaves a child would cancel its siblings, so each child
+        // retries the failures of its own source instead of letting them out.
         coroutineScope {
             // Runs synchronously before any child is launched, so the syncs are scheduled before
-            // the first flow value is collected.
+            // the first flow value is collected. A retry does not schedule them again.
             triggerSyncs()
-            // The behind-account step starts the fetch handler's new-user and step listeners.
-            launch {
-                resolveBehindAccountStepStep()
+            // The behind-account step starts the fetch handler's new-user and step listeners. It
+            // does its own collecting, so the whole step runs inside a flow that emits nothing,
+            // and a failure runs the step again from its beginning.
+            launch {
+                flow<Unit> { resolveBehindAccountStepStep() }
+                    .retryOnFailure()
+                    .collect()
             }
             launch {
                 // Each collector gets its own child coroutine because each collect suspends;
@@ -138,66 +151,107 @@
     }
 
     /**
-     * Each count or status flow below follows the same map, distinctUntilChanged, collect chain.
-     * Its updates reach the UI only while the start scope is active.
+     * Each count or status flow below goes through the same forwardUpdates chain, which also
+     * retries a failing source. Its updates reach the UI only while the start scope is active.
      */
     internal suspend fun startBookmarksCountUpdates() {
-        // distinctUntilChanged compares the wrapped events, so an emission equal to the previous
-        // one never reaches handle and the UI is not notified twice for the same value.
-        getBookmarksCountUseCase()
-            .map { Event.SideEffectEvent.BookmarksCount(it) }
-            .distinctUntilChanged()
-            .collect(::handle)
+        // Wraps each bookmarks count in BookmarksCount.
+        forwardUpdates(
+            source = { getBookmarksCountUseCase() },
+            toEvent = { Event.SideEffectEvent.BookmarksCount(it) },
+        )
     }
 
     internal suspend fun startConceptsUpdates() {
         // Emits the favorite shows together with their order as one ConceptsResult, so the UI gets
         // both in a single event.
-        getFavoriteShowsAndOrderUseCase()
-            .map { Event.SideEffectEvent.ConceptsResult(it) }
-            .distinctUntilChanged()
-            .collect(::handle)
+        forwardUpdates(
+            source = { getFavoriteShowsAndOrderUseCase() },
+            toEvent = { Event.SideEffectEvent.ConceptsResult(it) },
+        )
     }
 
     internal suspend fun startFavoriteTracksCountUpdates() {
         // Same chain as the bookmarks count, wrapping each favorite-tracks count in
         // FavoriteTracksCount.
-        getFavoriteTracksCountUseCase()
-            .map { Event.SideEffectEvent.FavoriteTracksCount(it) }
-            .distinctUntilChanged()
-            .collect(::handle)
+        forwardUpdates(
+            source = { getFavoriteTracksCountUseCase() },
+            toEvent = { Event.SideEffectEvent.FavoriteTracksCount(it) },
+        )
     }
 
     internal suspend fun startDownloadsCountUpdates() {
         // Same chain, wrapping each downloaded-podcasts count in DownloadsCount.
-        getDownloadPodcastsCountUseCase()
-            .map { Event.SideEffectEvent.DownloadsCount(it) }
-            .distinctUntilChanged()
-            .collect(::handle)
+        forwardUpdates(
+            source = { getDownloadPodcastsCountUseCase() },
+            toEvent = { Event.SideEffectEvent.DownloadsCount(it) },
+        )
     }
 
     internal suspend fun startListeningUserConnectedInfoUpdates() {
         // Feeds the display status of the library info card; that card is hidden through the
         // MarkAsNoMoreVisible event.
-        getLibraryCardDisplayStatusUseCase()
-            .map { Event.SideEffectEvent.DisplayStatusItem(it) }
-            .distinctUntilChanged()
-            .collect(::handle)
+        forwardUpdates(
+            source = { getLibraryCardDisplayStatusUseCase() },
+            toEvent = { Event.SideEffectEvent.DisplayStatusItem(it) },
+        )
     }
 
     internal suspend fun startListeningIsUserAuthenticated() {
         // Each authentication change reaches the state machine as UserAuthenticated, and a repeat
         // of the previous value is dropped.
-        isUserAuthenticatedFlowUseCase()
-            .map { Event.SideEffectEvent.UserAuthenticated(it) }
-            .distinctUntilChanged()
-            .collect(::handle)
+        forwardUpdates(
+            source = { isUserAuthenticatedFlowUseCase() },
+            toEvent = { Event.SideEffectEvent.UserAuthenticated(it) },
+        )
     }
 
     private suspend fun startListeningIsDisplayStep2Needed() {
         // Launched only from handleScreenResumed, outside the start scope, so cancelling the start
         // scope does not stop this collection.
-        isStep2NeededUseCase().map { Event.SideEffectEvent.DisplayStep2Needed(it) }.distinctUntilChanged().collect(::handle)
+        forwardUpdates(
+            source = { isStep2NeededUseCase() },
+            toEvent = { Event.SideEffectEvent.DisplayStep2Needed(it) },
+        )
+    }
+
+    /**
+     * Collects the flow returned by source and passes each value, wrapped by toEvent, to handle.
+     * source is called inside the retried flow, so a use case that throws before it returns its
+     * flow is retried as well, and every attempt asks the use case for a new flow.
+     */
+    private suspend fun <T> forwardUpdates(
+        source: suspend () -> Flow<T>,
+        toEvent: (T) -> Event,
+    ) {
+        // distinctUntilChanged compares the wrapped events, so an emission equal to the previous
+        // one never reaches handle. It comes after the retry, so this also holds for the value
+        // that a restarted flow emits first.
+        flow { emitAll(source()) }
+            .retryOnFailure()
+            .map { toEvent(it) }
+            .distinctUntilChanged()
+            .collect(::handle)
+    }
+
+    /**
+     * Collects this flow again after each failure, for as long as the collecting coroutine is
+     * active. Only upstream exceptions are retried: an Error, a CancellationException and
+     * anything thrown downstream of this operator pass through unchanged.
+     */
+    private fun <T> Flow<T>.retryOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val isFailure = cause is Exception && cause !is CancellationException
+        if (isFailure) {
+            delay(retryDelayMillis(attempt))
+        }
+        isFailure
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long {
+        // attempt starts at 0 and is never reset, so it is limited before the shift to keep the
+        // result from overflowing.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     internal fun triggerSyncs() {
@@ -216,4 +270,13 @@
     internal fun handle(event: Event) {
         eventHandler.handle(event)
     }
+
+    private companion object {
+        // The delay doubles with each failure of a source until it reaches the maximum.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Five doublings of the initial delay already exceed the maximum.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+    }
 }
